The photo grid's column count can only be set before the grid is built. Once `init` has run, calling `setColumnNumber` just stores the number. The grid keeps its old column count and its old cell size. The only way to get a different layout is to build a whole new list.

Screens that want to switch between a denser and a roomier photo grid need to change the column count at any time. The grid should then reflow in place: new span, new square cell size, same pictures. The current count should also be readable.

Today the column count lives in `columnNumber`. It comes either from the styleable attribute at index 0 (default two) or from `setColumnNumber`. `init` is the only code that reads it. `init` uses it twice: to create a `GridLayoutManager` with that span count, and to work out `itemWidth`, which is handed to the adapter as both width and height. The layout manager is a local variable inside `init`, and the spacing is a local too. Once `init` returns, nothing is left that a later column change could adjust. That is why the comment on `setColumnNumber` warns that a change only matters before `init`.

The gap is real and easy to hit. A host screen that calls `init` and later `setColumnNumber(3)` gets no error and no effect. The field changes, but the grid on screen still shows the old span with the old cell size. What I want is for `setColumnNumber` to keep its current meaning before `init` and to rebuild the grid in place after it.

To make that possible, two things from `init` have to outlive it. The first is the `GridLayoutManager`, so its span count can be changed later. It becomes a field, and `init` assigns it instead of declaring a local. The second is the spacing in pixels, since the cell width depends on it. I store it in a new `whiteSpacing` field.

I keep the local `whiteSpacing` in `init` as well. The anonymous `ItemDecoration` captures it, and the decoration does not depend on the column count anyway. Each cell is inset by one spacing on every side whatever the span, so the decoration added in `init` stays valid after a column change and must not be added a second time.

The width formula moves into a small private helper. It reads the screen width from the display metrics and returns `(screenWidth - whiteSpacing * columnNumber * 3) / columnNumber`. `init` calls it, and so does the rebuild path in `setColumnNumber`. That way both paths always agree on what a cell measures for a given count. The worked example from the old comment goes with the formula into the helper's doc, because that is where the formula now lives.

I leave the formula itself untouched. The padding comment in `init` says the six reserved spacings match two columns exactly. For other counts the reservation and the actual insets differ by a little, but that is how the grid is sized today. Changing the sizing is a separate question from letting the count change.

The rebuild has three steps. The first is `mLayoutManager.setSpanCount(columnNumber)`, which also requests a layout. The second is `adapter.setHeight` and `adapter.setWidth` with the new width. The third is making the cells already on screen pick up that size.

For the third step I considered calling `notifyDataSetChanged` on the adapter. That rebinds rows but may hand back view holders created with the old size. The adapter probably applies the size when it creates or binds a cell, and I would rather not rely on which. Re-setting the same adapter on the `RecyclerView` discards every existing holder and the recycled pool, so fresh cells come from the adapter with the new dimensions. The adapter still holds the models given to it by `setDatas`, so the pictures, remarks and empty slots all come back unchanged.

Before `init`, `mLayoutManager` is null. In that case `setColumnNumber` only stores the value and returns, exactly as it does today, and `init` later builds the grid from it. The constructor path used in tests is unaffected: create in code, then `init(home, 1, 9)`, then `setDatas`. If the count passed in equals the current one, I skip the rebuild so a redundant call does not throw away every cell for nothing.

I also add a public `getColumnNumber`, so a screen that toggles between layouts can read the current count instead of tracking it separately.

Some numbers to check this. On a 1080 px screen with a 12 px spacing and the default two columns, `init` gives (1080 - 12 * 2 * 3) / 2 = 504 px cells. Under the present code, a later `setColumnNumber(3)` leaves the grid at two spans of 504 px. With the new lines, the same call sets the span to 3 and the cell size to (1080 - 12 * 3 * 3) / 3 = 972 / 3 = 324 px. Switching back to two returns to 504.

Other behaviour stays where it is. The camera branch in `openCamera` still compares the adapter position against 4 to choose between the fixed and the add request code. Positions do not move when the span changes, so `currentPosition` and the request codes mean what they did. The listener bridge is set up once in `init` and is not touched by the rebuild.

On invalid counts, `init` already fails with a division by zero for a count of 0, and I add no new validation. After `init`, a 0 fails the same way inside the width helper, before the layout manager or adapter is touched. A negative count gets past the division but is rejected by `setSpanCount`, and that call sits before the adapter sizes are changed. I note this as a limitation rather than widen the change.

I also have to fix the comments that would become false. The comment on `setColumnNumber` claiming that only `init` reads the count goes away and is replaced by a description of both the before-init and after-init behaviour. The class header gets one sentence saying the count can change after `init` and that the grid is rebuilt around the same pictures.

A test should pin down the following. After `init` and `setDatas`, `setColumnNumber(3)` makes the `RecyclerView`'s `GridLayoutManager` report a span count of 3, and `getColumnNumber` returns 3. Calling `setColumnNumber` before `init` still leads `init` to build a grid with that span. The adapter's item count is the same before and after the switch.

@@ -4,7 +4,8 @@
  * to the PictureViewListListener, so it must run before setDatas, which hands Picture records to
  * that adapter. Preview, delete, diagnosis and group changes go to the listener, which must be set
  * before any cell is touched. Camera requests start here instead, and currentPosition keeps the
- * cell that asked so the caller can read it when the result arrives.
+ * cell that asked so the caller can read it when the result arrives. The column count may also be
+ * changed after init; the grid is then rebuilt in place around the same pictures.
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity.home;
 
@@ -41,6 +42,13 @@
     // widget
     private RecyclerView mRecyclerView;
     private PictureViewAdapter adapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Gap in px around each cell, worked out in init; the cell size is derived from it and the
+     * column count.
+     */
+    private int whiteSpacing;
 
     /**
      * Receives each cell action except opening the camera; setListener must supply it before the
@@ -130,19 +138,17 @@
      * @param context
      */
     public void init(final Activity context, final int requestCodeOpenCameraFixed, final int requestCodeOpenCameraAdd) {
-        // itemWidth reserves three spacings per column: with a 1080 px screen, two columns and a
-        // 12 px spacing, (1080 - 12 * 2 * 3) / 2 = 504 px per cell.
-        int whiteSpacing = DensityTool.dip2px(context, 4), itemWidth;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int whiteSpacing = DensityTool.dip2px(context, 4);
+        this.whiteSpacing = whiteSpacing;
 
         // 设置RecyclerView的间隙值
-        itemWidth = (screenWidth - whiteSpacing * columnNumber * 3) / columnNumber;
+        int itemWidth = computeItemWidth();
         // One spacing of padding on each edge plus one spacing on both sides of every cell gives
         // six spacings across two columns, which is what the width formula reserves.
         mRecyclerView.setPadding(whiteSpacing, whiteSpacing, whiteSpacing, whiteSpacing);
 
         // 设置列表样式
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, columnNumber);
+        mLayoutManager = new GridLayoutManager(context, columnNumber);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -219,11 +225,43 @@
 
     /**
      * 设置列数
+     * Before init the value only seeds the grid that init builds. After init the grid is rebuilt
+     * in place: the span count and the cell width and height follow the new count, and the
+     * pictures already handed to setDatas stay as they are.
      * @param columnNumber
      */
     public void setColumnNumber(int columnNumber) {
-        // Only init reads the column count, so a change here affects the grid only if made before
-        // init.
+        boolean changed = this.columnNumber != columnNumber;
         this.columnNumber = columnNumber;
+        // mLayoutManager is only created by init, so before init there is nothing to rebuild.
+        if(mLayoutManager == null || !changed) {
+            return;
+        }
+        int itemWidth = computeItemWidth();
+        mLayoutManager.setSpanCount(columnNumber);
+        // Cells get the same height as width, as in init.
+        adapter.setHeight(itemWidth);
+        adapter.setWidth(itemWidth);
+        // Setting the adapter again drops the cells made with the old size, so every visible cell
+        // is created anew from the adapter with the new one.
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 获取列数
+     * @return the column count the grid uses, or will use once init runs
+     */
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
+    /**
+     * Width and height of one cell for the current column count. It reserves three spacings per
+     * column: with a 1080 px screen, two columns and a 12 px spacing,
+     * (1080 - 12 * 2 * 3) / 2 = 504 px per cell.
+     */
+    private int computeItemWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - whiteSpacing * columnNumber * 3) / columnNumber;
     }
 }
